The capture server's boot sequence is all-or-nothing. Any exception during startup escapes the injector-built constructor, and the server fails to start. Examples are one buyer that cannot be saved, a missing JVM property, or a failed seeding query. By then the local-folder and DMS schedules are already running, and no stop hook has been registered to cancel them. Within the recovery and buyer-template loops, one bad document or buyer also stops the rest.

Startup should carry on past a failed step and still tear down cleanly. It should recover every document it can, and end with a clear report of what failed or was skipped.

Today the constructor runs one straight sequence. It clears temporary files, sets up SharedVariables, checks the JVM and starts the runners. Then it seeds the database, recovers documents, and only at the very end registers the lifecycle stop hook. Nothing between those calls catches anything apart from two narrow cases. initUIDComputer catches its own exceptions, and restartDocumentReinterpretation catches UnknownHostException. Any other exception propagates out of the constructor. The class is bound as an eager singleton in the injector, so that exception most likely aborts application startup as a whole.

The ordering makes this worse. startRunners schedules the local-folder task and possibly the DMS watcher before initDatabase runs. If a seeding step throws, those Cancellables are already live in the actor system's scheduler. addStopHook has not been reached, so stopRunners is never wired to the lifecycle. The first change is therefore to register the stop hook right after the fields are assigned, before anything is scheduled. stopRunners already null-checks each Cancellable, so calling it at stop time after a partial boot is safe. The hook body stays exactly as it is: stopRunners, log purge, temp-file removal, and an already-completed future.

The second change isolates the steps. I want a small private functional interface whose single method may throw Exception, plus a runner that calls it. On failure the runner logs the error with its cause, records the step name in a list, and returns normally. I considered one try/catch around the whole of initDatabase, but that keeps the current weakness. A failure in initCounterCollection would still skip initAppInformation, initUserSystem and the accounting seeders, and those are independent of one another. Per-step isolation matches how the code is already split into one private method per concern, so most call sites become method references.

Some calls should not be isolated. The initNbDecimal and addObserver calls on SharedVariables stay outside: without the observer the DMS watcher can never react to configuration changes, and failing loudly there is still right. Everything else becomes a named step. That covers temp-file removal, the JVM check, the Java property, each of the three schedules, every seeding method, unlocking and reinterpretation restart. startRunners keeps its name but wraps each schedule separately. So a broken DMS watcher setup no longer prevents the birth-date schedule. To keep startRunners readable I move the birth-date computation into its own method with its comments unchanged.

initDatabase keeps its MongoDB guard, inverted into an early return. When the status is not CONNECTED, it records a skipped entry so the final report shows the seeding was not attempted. Silence is not the same as success. The tools.output lookup that decides whether to seed the DMS config also moves inside its step, because getStringArray could itself throw. startDmsWatcher repeats the same expression, so a small helper that answers "is DMS a configured output" serves both places. The behaviour of startDmsWatcher, including when update calls it, is otherwise unchanged.

checkJVMCompatibility calls equalsIgnoreCase on the result of System.getProperty("sun.arch.data.model"). That property is not guaranteed on every JVM. When it is absent the call throws a NullPointerException before any runner starts. The comment next to it already states the intended rule: anything other than "64" means not 64-bit. Flipping the receiver to "64".equalsIgnoreCase(jvmModel) makes the code match that rule, with a missing property giving false. I update the comment to mention the missing-property case.

Inside the two loops, isolation has to go one level deeper. restartDocumentReinterpretation walks the iterable with forEach. For each bean it saves, submits to appAkkaRunner or resets the state. An exception on one bean ends the forEach, so every later document stays in reinterpretation until the next restart. I wrap the per-bean body in a try/catch. The failure is logged with the document id, and the id goes into a third list next to reinterpretation and resetStatus. After the two existing count lines, a non-empty failure list is logged and recorded as a failed step with its size. A failed document is left as far as it got. If the save succeeded but the submission threw, it stays locked by the server identity. That is what happens today too, but now the others still go through. The existing UnknownHostException catch keeps its message and also records the step as failed, so the final report does not claim success.

initTemplateForBuyers gets the same treatment. The default template is loaded once, as now. Each addTemplateToBuyer/editBuyer pair is attempted on its own, and a failing buyer's id is collected and recorded. The existing debug line per updated buyer stays.

At the end of the constructor a report method runs. It logs skipped steps as a warning. It logs "Startup completed" at info when nothing failed, and otherwise an error with the count and the names of the failed steps. Those lists are plain ArrayLists. They are only touched on the constructing thread, since every step runs synchronously in the constructor and the schedules only hand work to other threads. No synchronization is needed.

A concrete case: three template-less buyers, where editBuyer throws for the second. Today the exception leaves the lambda, then initTemplateForBuyers, then initDatabase, then the constructor. Buyer three is not updated, and initAppInformation through initTemplateExportAccount never run. checkDocuments never runs either, so documents locked by a crash stay locked. The local-folder runner keeps firing every 20 seconds with no stop hook registered. After the change, buyers one and three get the default invoice template and the second buyer's error is logged with its cause. The remaining seeding steps and document recovery run. The report ends with one failed step naming "Init templates for buyers" and that buyer's id.

A second case: sun.arch.data.model is absent. Today the constructor dies in checkJVMCompatibility before startRunners is even called. After the change, setJvm64(false) is called, no step fails, and boot continues as on any non-64-bit JVM.

There are a few edge cases. An Error such as OutOfMemoryError is not caught, because the step runner catches Exception, and I think that is right. A failed unlock step no longer prevents the reinterpretation restart. That is acceptable because the restart relocks exactly the documents it resubmits, as the existing comment says. Iteration failures from the cursor itself, as opposed to per-bean failures, still end that step, but now only that step. The private initUserSystem method keeps its name and no-argument signature, because a test reaches it reflectively with getDeclaredMethod. It is still called the same way, just through a method reference.

Tests should pin down several things. First, the stop hook is registered even when a seeding step throws. Second, a throwing step does not prevent later steps, for example initUserSystem still creating default groups when initCounterCollection fails. Third, a missing JVM architecture property yields jvm64 false. Finally, in the reinterpretation loop, a document whose save throws does not stop the following document from being submitted and counted.

@@ -121,6 +121,24 @@
      * saved.
      */
     private final User userSystem;
+    /**
+     * Names of the startup steps that threw, in the order they ran. The sequence carries on past a
+     * failed step and the list is reported once the constructor reaches its end.
+     */
+    private final List<String> failedStartupSteps = new ArrayList<>();
+    /**
+     * Names of the startup steps that were not attempted because a precondition did not hold.
+     */
+    private final List<String> skippedStartupSteps = new ArrayList<>();
+
+    /**
+     * One unit of the startup sequence. A step may throw; the failure is logged and recorded and
+     * the next step still runs.
+     */
+    @FunctionalInterface
+    private interface StartupStep {
+        void run() throws Exception;
+    }
 
     @Inject
     public OBGlobal(ApplicationLifecycle pLifecycle, Configuration pConfiguration, AppInformationDAO pAppInformationDAO,
@@ -149,26 +167,10 @@
         this.userSystem = new User("CAPTURE_SYSTEM", "");
         Logger.debug("On Start");
 
-        OBFileUtil.removeCaptureTemp();
-
-        SharedVariables sharedVariables = SharedVariables.getInstance();
-        sharedVariables.initNbDecimal(injectConf);
-        // Registering here means later notifications from SharedVariables arrive in update for the
-        // whole life of this object.
-        sharedVariables.addObserver(this);
-
-        checkJVMCompatibility();
-        initJava();
-        // Runners start before initDatabase, so startDmsWatcher reads the DMS config before
-        // initDMSConnection can create the default one; on a first start with no stored config the
-        // watcher stays off until a DMS_CONFIG_AUTO_SCAN notification arrives.
-        startRunners();
-        initDatabase();
-        // Runs after initDatabase, so documents are recovered whether or not the seeding steps
-        // ran.
-        checkDocuments();
-        // The stop hook cancels the schedules first, then purges logs and removes temporary files,
-        // and returns an already-completed future because every step runs synchronously.
+        // The stop hook is registered before anything is scheduled, so whatever part of the boot
+        // has run is still torn down when the application stops. It cancels the schedules first,
+        // then purges logs and removes temporary files, and returns an already-completed future
+        // because every step runs synchronously.
         pLifecycle.addStopHook(() -> {
             stopRunners();
             logService.purgeLogService();
@@ -177,13 +179,34 @@
             Logger.debug("On Stop");
             return CompletableFuture.completedFuture(null);
         });
+
+        runStartupStep("Remove temporary capture files", OBFileUtil::removeCaptureTemp);
+
+        SharedVariables sharedVariables = SharedVariables.getInstance();
+        sharedVariables.initNbDecimal(injectConf);
+        // Registering here means later notifications from SharedVariables arrive in update for the
+        // whole life of this object. Both calls stay outside the step isolation: the server cannot
+        // work without them, so a failure here still aborts the boot.
+        sharedVariables.addObserver(this);
+
+        runStartupStep("Check JVM compatibility", this::checkJVMCompatibility);
+        runStartupStep("Init Java properties", this::initJava);
+        // Runners start before initDatabase, so startDmsWatcher reads the DMS config before
+        // initDMSConnection can create the default one; on a first start with no stored config the
+        // watcher stays off until a DMS_CONFIG_AUTO_SCAN notification arrives.
+        startRunners();
+        initDatabase();
+        // Runs after initDatabase, so documents are recovered whether or not the seeding steps
+        // ran or failed.
+        checkDocuments();
+        logStartupReport();
     }
 
     private void checkJVMCompatibility() {
         String jvmModel = System.getProperty("sun.arch.data.model");
-        // The comparison is case-insensitive, so any value other than "64" marks the JVM as not
-        // 64-bit.
-        SharedVariables.getInstance().setJvm64(jvmModel.equalsIgnoreCase("64"));
+        // The comparison is case-insensitive, so any value other than "64", including a missing
+        // property, marks the JVM as not 64-bit.
+        SharedVariables.getInstance().setJvm64("64".equalsIgnoreCase(jvmModel));
     }
 
     private void initJava() {
@@ -201,13 +224,18 @@
     }
 
     private void startRunners() {
+        // Each schedule is its own step, so a failure to set one up leaves the others running.
         // A zero initial delay runs the local-folder absorption task at once and then every 20
         // seconds on the actor system dispatcher.
-        cancellableLocalFolderRunner = injectActorSystem
+        runStartupStep("Start local folder runner", () -> cancellableLocalFolderRunner = injectActorSystem
                 .scheduler().schedule(Duration.create(0, TimeUnit.MILLISECONDS), Duration.create(20, TimeUnit.SECONDS),
-                        injectLocalFolderAbsorption, injectActorSystem.dispatcher());
-
-        startDmsWatcher();
+                        injectLocalFolderAbsorption, injectActorSystem.dispatcher()));
+
+        runStartupStep("Start DMS watcher", this::startDmsWatcher);
+        runStartupStep("Start birth date scheduler", this::startBirthDateSchedule);
+    }
+
+    private void startBirthDateSchedule() {
         // get today and clear time of day
         Calendar date = new GregorianCalendar();
         long today = date.getTimeInMillis();
@@ -235,9 +263,9 @@
 
     private void checkDocuments() {
         // Unlocking happens before reinterpretation restarts, which relocks only the documents it
-        // resubmits.
-        unlockDocuments();
-        restartDocumentReinterpretation();
+        // resubmits. A failed unlock does not prevent the restart.
+        runStartupStep("Unlock documents", this::unlockDocuments);
+        runStartupStep("Restart document reinterpretation", this::restartDocumentReinterpretation);
     }
 
     private void unlockDocuments() {
@@ -251,6 +279,7 @@
         Logger.info("Restart documents in reinterpretation");
         ArrayList<String> reinterpretation = new ArrayList<>();
         ArrayList<String> resetStatus = new ArrayList<>();
+        ArrayList<String> failed = new ArrayList<>();
         try {
             Iterable<DocumentBean> beanIterable = injectDocumentBeanDao.getDocumentOnReinterpretation();
             if (beanIterable != null) {
@@ -258,48 +287,67 @@
                 // for reinterpretation, while documents without a buyer are moved straight to
                 // WORKFLOW_DONE.
                 beanIterable.forEach(bean -> {
-                    Buyer buyer = bean.getBuyer();
-                    if (buyer != null) {
-                        bean.setLocked(true);
-                        bean.setUserEditingID("SYSTEM_CAPTURE_SERVER");
-                        bean.setUserEditingIDUser(null);
-                        bean.setUserEditingName("SYSTEM_CAPTURE_SERVER");
-                        // The lock is saved before the reinterpretation request so the document is
-                        // already marked as edited by the server when processing begins.
-                        injectDocumentBeanDao.saveWithoutRpage(bean);
-                        // Each document is submitted alone as a one-element id list.
-                        appAkkaRunner.reInterpretDocumentBeans(Lists.newArrayList(bean.getId()));
-                        reinterpretation.add(bean.getId());
-                    } else {
-                        bean.setState(DocumentState.WORKFLOW_DONE);
-                        injectDocumentBeanDao.save(bean);
-                        resetStatus.add(bean.getId());
+                    try {
+                        Buyer buyer = bean.getBuyer();
+                        if (buyer != null) {
+                            bean.setLocked(true);
+                            bean.setUserEditingID("SYSTEM_CAPTURE_SERVER");
+                            bean.setUserEditingIDUser(null);
+                            bean.setUserEditingName("SYSTEM_CAPTURE_SERVER");
+                            // The lock is saved before the reinterpretation request so the document
+                            // is already marked as edited by the server when processing begins.
+                            injectDocumentBeanDao.saveWithoutRpage(bean);
+                            // Each document is submitted alone as a one-element id list.
+                            appAkkaRunner.reInterpretDocumentBeans(Lists.newArrayList(bean.getId()));
+                            reinterpretation.add(bean.getId());
+                        } else {
+                            bean.setState(DocumentState.WORKFLOW_DONE);
+                            injectDocumentBeanDao.save(bean);
+                            resetStatus.add(bean.getId());
+                        }
+                    } catch (Exception e) {
+                        // One document that cannot be restarted no longer stops the others; it is
+                        // left as far as it got and reported below.
+                        failed.add(bean.getId());
+                        Logger.error("Error on restart reinterpretation of document " + bean.getId(), e);
                     }
                 });
                 Logger.info("Document reInterpretation Restart : " + reinterpretation.size());
                 Logger.info("Document reInterpretation reset Status : " + resetStatus.size());
+                if (!failed.isEmpty()) {
+                    Logger.error("Document reInterpretation failed : " + failed);
+                    failedStartupSteps.add("Restart document reinterpretation of " + failed.size() + " document(s)");
+                }
             }
         } catch (UnknownHostException e) {
             Logger.error("Error on get documents to restart reinterpretation", e);
+            failedStartupSteps.add("Restart document reinterpretation");
         }
     }
 
     private void initDatabase() {
-        if (SharedVariables.getInstance().getMongodbStatus() == MongoDBStatus.CONNECTED) {
-            // The DMS default config is seeded only when DMS appears among the configured output
-            // types in tools.output.
-            if (Arrays.asList(injectConf.getStringArray("tools.output")).contains(OutputType.DMS.name())) {
+        // Every seeding step depends on MongoDB; when it is not connected the whole group is
+        // skipped and reported as such.
+        if (SharedVariables.getInstance().getMongodbStatus() != MongoDBStatus.CONNECTED) {
+            skippedStartupSteps.add("Init database (MongoDB not connected)");
+            return;
+        }
+        // The DMS default config is seeded only when DMS appears among the configured output
+        // types in tools.output.
+        runStartupStep("Init DMS connection", () -> {
+            if (isDmsOutputEnabled()) {
                 initDMSConnection();
             }
-            initCounterCollection();
-            initTemplateForBuyers();
-            initAppInformation();
-            initUserSystem();
-            initUIDComputer();
-            initAccountingConfiguration();
-            initTemplateImportAccount();
-            initTemplateExportAccount();
-        }
+        });
+        // Each seeding step is isolated, so one failure no longer skips the ones after it.
+        runStartupStep("Init counter collection", this::initCounterCollection);
+        runStartupStep("Init templates for buyers", this::initTemplateForBuyers);
+        runStartupStep("Init app information", this::initAppInformation);
+        runStartupStep("Init user system", this::initUserSystem);
+        runStartupStep("Init UID computer", this::initUIDComputer);
+        runStartupStep("Init accounting configuration", this::initAccountingConfiguration);
+        runStartupStep("Init accounting import templates", this::initTemplateImportAccount);
+        runStartupStep("Init accounting export templates", this::initTemplateExportAccount);
     }
 
     /**
@@ -332,12 +380,23 @@
                 // The default invoice template is loaded once and the same instance is attached to
                 // every template-less buyer.
                 Template defaultTemplate = templateLoader.loadDefaultIndexesGenericTemplateByType(DocumentType.INVOICE);
+                List<String> failedBuyers = new ArrayList<>();
                 buyersWithoutTemplates.forEach(b -> {
-                    buyerService.addTemplateToBuyer(b, defaultTemplate);
-                    // Each buyer is persisted right after its template is added.
-                    buyerService.editBuyer(b);
-                    Logger.debug("Buyer " + b.getId() + " updated with default Invoice Template");
+                    try {
+                        buyerService.addTemplateToBuyer(b, defaultTemplate);
+                        // Each buyer is persisted right after its template is added.
+                        buyerService.editBuyer(b);
+                        Logger.debug("Buyer " + b.getId() + " updated with default Invoice Template");
+                    } catch (Exception e) {
+                        // A buyer that cannot be updated does not stop the others; it is reported
+                        // with the failed startup steps.
+                        failedBuyers.add(String.valueOf(b.getId()));
+                        Logger.error("Buyer " + b.getId() + " could not be updated with default Invoice Template", e);
+                    }
                 });
+                if (!failedBuyers.isEmpty()) {
+                    failedStartupSteps.add("Init templates for buyers " + failedBuyers);
+                }
             }
         }
     }
@@ -443,7 +502,7 @@
     private void startDmsWatcher() {
         // The watcher is skipped entirely unless DMS is among the configured outputs, which
         // applies to both startup and observer calls.
-        if (!Arrays.asList(injectConf.getStringArray("tools.output")).contains(OutputType.DMS.name())) {
+        if (!isDmsOutputEnabled()) {
             return;
         }
         // Scheduling only when there is no runner or the previous one was cancelled prevents a
@@ -469,6 +528,34 @@
         if (cancellableDMSRunner != null) {
             cancellableDMSRunner.cancel();
             Logger.info("stop DMS Watcher");
+        }
+    }
+
+    private boolean isDmsOutputEnabled() {
+        return Arrays.asList(injectConf.getStringArray("tools.output")).contains(OutputType.DMS.name());
+    }
+
+    /**
+     * Runs one startup step and keeps the boot going when it throws: the failure is logged with
+     * its cause and the step name is recorded for the final report.
+     */
+    private void runStartupStep(String name, StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failedStartupSteps.add(name);
+            Logger.error("Startup step failed : " + name, e);
+        }
+    }
+
+    private void logStartupReport() {
+        if (!skippedStartupSteps.isEmpty()) {
+            Logger.warn("Startup steps skipped : " + skippedStartupSteps);
+        }
+        if (failedStartupSteps.isEmpty()) {
+            Logger.info("Startup completed");
+        } else {
+            Logger.error("Startup completed with " + failedStartupSteps.size() + " failed step(s) : " + failedStartupSteps);
         }
     }
 
